The paged list base only knows the list has ended when the subclass passes a total item count to refreshFinish. Many endpoints return just a page of items with no total. Those screens have to call refreshFinish() and loadMoreFinish(). With those calls, load-more never switches off: page keeps climbing and the footer keeps offering more after the last item. The base should also let subclasses report how many items a page actually returned. It should then end paging when that page comes back shorter than the page size, and keep page consistent the same way the total-based path does.

The class reports results in two ways today. refreshFinish(int total) stores total, ends the refresh, calls resetNoMoreData and puts page back to 2. It then turns load-more off when total is non-zero and at most size. loadMoreFinish compares total with size * page. It either sets no-more-data or increments page. Both checks are guarded by total != 0. The parameterless refreshFinish() never touches total and never sets no-more-data. A subclass whose server gives no total can only use the parameterless refresh together with loadMoreFinish. In that case total stays 0 and loadMoreFinish always takes the else branch and increments page.

Here is an example with size 10, where the first page returns 4 items and no total is known. refreshFinish() ends the spinner, resets no-more-data and sets page to 2. The gesture still offers load-more, and whether it fires depends only on content height. If the list is long enough, each load-more after the last page returns nothing. Each one increments page (3, 4, ...), and the footer never shows the end state. The only way out is for the subclass to call loadMoreEnd itself. That pushes the "short page means last page" rule into every subclass.

I want two new public methods next to the existing ones, refreshFinishByCount(int loadedCount) and loadMoreFinishByCount(int loadedCount). They take the number of items the request returned and treat a count below size as the last page. I am not overloading refreshFinish or loadMoreFinish for this. refreshFinish(int) already exists and means a total, so a second int overload is impossible. Giving loadMoreFinish an int that means something different from the refresh one would be confusing. Guessing the count from mAdapter is also unreliable, because subclasses may filter or add headers. The subclass knows how many rows the response held, so it should pass that number.

refreshFinishByCount first sets total to 0. This matters if the same screen earlier used refreshFinish(int). Without the reset, a stale total would still drive loadMoreFinish. It then delegates to refreshFinish(), so the refresh-ending, resetNoMoreData and page = 2 logic stays in one place. When loadedCount < size, it calls finishLoadMore and setNoMoreData(true), the same pair refreshFinish(int) uses. With size 10 and 4 items, load-more is switched off right after the refresh. With 10 items it stays on and page is 2, the next page to request.

loadMoreFinishByCount mirrors loadMoreFinish. It only acts while srl.isLoading(), always calls finishLoadMore, and then either sets no-more-data for a short page or increments page. Take size 10 again, with load-more from page 2. If it returns 10 items, page becomes 3. If the following load returns 3 items, no-more-data is set and page stays 3. That matches how loadMoreFinish leaves page on its final load in the total-based comment. Under the present lines the same sequence would leave the footer open and move page to 4.

The edge cases are these. A page of exactly size items is not treated as the end. If the server happens to have exactly that many, the next load returns 0, which is below size and ends paging, at the cost of one empty request. That is unavoidable without a total. A refresh that returns 0 items sets no-more-data, which is right for an empty list. Unlike refreshFinish(int 0), which leaves load-more on because zero disables its checks. The new loadMoreFinishByCount does nothing when no load is in progress, like loadMoreFinish and loadMoreFailed. That keeps a late callback after a refresh from bumping page.

Nothing existing changes behaviour. refreshFinish, refreshFinish(int), loadMoreFinish, loadMoreFailed and loadMoreEnd keep their bodies. The class header comment lists the ways subclasses report results, so it has to name the count-based pair. The doc on total says zero disables the no-more-data checks, which is now only true of the total-based ones. The new refresh method also sets total to zero, so that doc needs the same correction.

A test should pin down a few things. A refresh with 4 items and size 10 ends with no-more-data set and page 2. A refresh with 10 items leaves load-more enabled. A load-more of 10 moves page from 2 to 3. A following load-more of 3 sets no-more-data and leaves page at 3. A refreshFinish(25) followed by refreshFinishByCount(10) leaves total at 0, so a later loadMoreFinish no longer uses the stale 25.

@@ -4,7 +4,9 @@
  * load-more gestures call the two abstract loaders. initData sets page and size, then starts an
  * automatic refresh. Subclasses report results through refreshFinish, loadMoreFinish,
  * loadMoreFailed or loadMoreEnd. These end the spinner and keep page and the no-more-data flag
- * consistent with total.
+ * consistent with total. When the server reports no total, refreshFinishByCount and
+ * loadMoreFinishByCount take the number of items a request returned instead, and treat a page
+ * shorter than size as the last one.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -36,7 +38,8 @@
     protected int page;
     protected int size;
     /**
-     * total is the item count passed to refreshFinish(int); zero disables the no-more-data checks.
+     * total is the item count passed to refreshFinish(int); zero disables the total-based
+     * no-more-data checks. refreshFinishByCount sets it back to zero.
      */
     protected int total;
 
@@ -136,6 +139,21 @@
             srl.finishRefresh(100);
             srl.resetNoMoreData();
             page = 2;
+        }
+    }
+
+    /**
+     * For lists whose server reports no total: pass the number of items the first page returned.
+     * A count below size means everything fits on the first page, so load-more is switched off.
+     */
+    public void refreshFinishByCount(int loadedCount) {
+        // Drops any total left by an earlier refreshFinish(int) so loadMoreFinish ignores it.
+        total = 0;
+        refreshFinish();
+
+        if (loadedCount < size) {
+            srl.finishLoadMore();
+            srl.setNoMoreData(true);
         }
     }
 
@@ -153,6 +171,22 @@
         }
     }
 
+    /**
+     * Count-based counterpart of loadMoreFinish: a page shorter than size is taken as the last one.
+     * Example with size 10: a load returning 10 items moves page from 2 to 3; a following load
+     * returning 3 items ends paging and page stays 3.
+     */
+    public void loadMoreFinishByCount(int loadedCount) {
+        if (srl.isLoading()) {
+            srl.finishLoadMore();
+            if (loadedCount < size) {
+                srl.setNoMoreData(true);
+            } else {
+                page++;
+            }
+        }
+    }
+
     public void loadMoreFailed() {
         if (srl.isLoading()) {
             srl.finishLoadMore();
